The retry button on the end screen is only half covered. When a board is lost because it is stuck with no shuffles left, the test merely looks the retry button up and never taps it. After the chrono board is lost on time, the test checks the level id but not that the loading screen actually opened, and it never checks that the retried board can be played again. Retrying a lost board should be shown to lead back to a fresh, playable board. That means all pieces are back, touches work, the clock runs, and shuffles are restored.

The end-screen buttons are checked in three tests, and each one does it a little differently. In the first test, tapping button 69 or button 7 is followed by a pair of checks: that `scene()` is a `StartGameLoadingScene`, and that `activity.getmMapExtraParam().get("levelId")` holds the expected level. The chrono loss test taps button 67, the retry button, and checks only the level id, not the scene type. The stuck-board test ends with a bare `button(67);`. That lookup proves the retry button is shown, because `button` throws an `AssertionError` when nothing matches, but the test never presses it.

So after a stuck loss, nothing covers what happens on retry. After a timed loss, nothing covers whether the new board is usable. Both cases matter because a loss puts the scene into a state that refuses input. The chrono test shows this directly: after the loss, `tap(at(0))` leaves the selector hidden. The stuck test shows the board in a state where texture 66 is shown once the three shuffles have been spent. A retry that reopened the level but carried over the "lost" state, or the spent shuffles, would pass every check that exists today.

I start with the repeated pair of assertions. I want one private helper, `expectLoading(int pLevelId)`, next to `game()`, that asserts both the scene type and the level id. The first test's two checks for the retry and next buttons collapse into calls to it, and the comments about level 0 and level 1 stay where they are. The chrono retry switches to it too, which adds the scene-type check it lacks today. The stuck-board retry uses it as well. One helper keeps the three buttons checked the same way, so a future button test can't silently skip half of it. A broader "tap and enter" helper would hide the `enterBoard()` call the tests make explicitly, so I keep that out.

For the chrono test, once `enterBoard()` runs and "Time: 90" shows, I extend the test to prove the board is live. `shown(Piece.class)` must report 36 pieces. `tap(at(0))` must make `game().getSelector()` visible. After `advance(1)` the clock must read "Time: 89". Cell 0 is a row end, so on a full board it is free, the same way the first test relies on `ends[0]`. For the selection, today's lines give nothing after the retry; the new lines require the selector to be visible. For the clock, a frozen clock would still read "Time: 90" after one second and now fails.

The stuck test becomes a real retry. It taps `button(67)`, expects loading for level 0, and enters the board. It then checks that texture 66 has no shown sprites, where it had exactly one just before the loss. It checks that 36 pieces show and that a tap on cell 0 selects. I tap cell 0 a second time to clear the selection, as the first test shows that tapping the selected piece again does. Then I press the shuffle button. Finding `button(64)` at all proves the shuffle control is back. After one shuffle, texture 66 should still be absent, since only one of the three shuffles is spent, and the piece count should still be 36.

I considered checking `sound(Sounds.SOUND_SHUFFLE)` after that shuffle, as the first test does. The sound manager is a singleton, and the three shuffles before the loss may leave that sound reporting as playing, so the check might pass whatever the retry did. The texture-66 count is a cleaner signal. I also considered asserting stored highscore or stars after a loss. I don't know the stored defaults for an unfinished level with certainty, so I leave that to another change.

There is an edge case for the chrono retry. The test starts with `play(8, false)`, so no tutorial should come up on re-entry, and the tap on cell 0 should reach the board. If `enterBoard()` does honour the tutorial setting differently, the tap would select nothing and the test would say so. That is a real finding rather than noise. The warning sound started before the loss is not asserted afterwards, so a sound still playing from the old board cannot upset the new checks.

Nothing outside the test class depends on these methods, and `expectLoading` is private. The existing assertions all remain. The first test keeps its scene and level checks through the helper. The chrono test keeps its level check and gains the scene check. The stuck test's lookup of button 67 now becomes a tap, and that tap still fails the same way if the button is missing. No new imports are needed: `StartGameLoadingScene`, `Piece`, `TextureManager` and the assert methods are already in use.

The comments need care. The chrono comment now says the loading screen opens again as well as that the level stays 8. The new blocks each carry a short comment in the file's style, saying what a retried board should look like. The existing header comment already mentions the end screen's buttons and a board left stuck, and it stays accurate.

In the end the tests should pin down three things. Every end-screen button leads to the loading screen for the right level. A board lost on time comes back with its clock running and its touches accepted. A board lost for being stuck comes back with its shuffles restored.

@@ -70,17 +70,15 @@
 		assertEquals(2, LocalUserData.getInstance(activity).getStarsForLevel(0));
 
 		tap(button(69));
-		assertTrue(scene() instanceof StartGameLoadingScene);
 		// The loading screen opens again for the same level 0.
-		assertEquals(0, activity.getmMapExtraParam().get("levelId").intValue());
+		expectLoading(0);
 		enterBoard();
 		clear(false);
 		// Cleared with no error this time, the replay raises the stored stars from 2 to 3.
 		assertEquals(3, LocalUserData.getInstance(activity).getStarsForLevel(0));
 		tap(button(7));
-		assertTrue(scene() instanceof StartGameLoadingScene);
 		// The following loading screen opens level 1.
-		assertEquals(1, activity.getmMapExtraParam().get("levelId").intValue());
+		expectLoading(1);
 	}
 
 	@Test
@@ -100,10 +98,17 @@
 		tap(at(0));
 		assertFalse(game().getSelector().isVisible());
 		tap(button(67));
-		// The level stays 8, and its clock starts again at 90.
-		assertEquals(8, activity.getmMapExtraParam().get("levelId").intValue());
+		// The loading screen opens again, the level stays 8, and its clock starts again at 90.
+		expectLoading(8);
 		enterBoard();
 		text("Time: 90");
+		// The retried board is whole and live again: all 36 pieces show, a tap selects, and the
+		// clock runs from 90 to 89 after a second.
+		assertEquals(36, shown(Piece.class).size());
+		tap(at(0));
+		assertTrue(game().getSelector().isVisible());
+		advance(1);
+		text("Time: 89");
 	}
 
 	@Test
@@ -161,7 +166,21 @@
 		clear(true);
 		assertEquals(1, shownSprites(TextureManager.getInstance().getTexture(53)));
 		assertTrue(sound(Sounds.SOUND_LOOSE));
-		button(67);
+		// Retrying the lost board opens level 0 again with its shuffles restored: the no-shuffle
+		// picture is gone, all 36 pieces show and a free end piece can be selected.
+		tap(button(67));
+		expectLoading(0);
+		enterBoard();
+		assertEquals(0, shownSprites(TextureManager.getInstance().getTexture(66)));
+		assertEquals(36, shown(Piece.class).size());
+		tap(at(0));
+		assertTrue(game().getSelector().isVisible());
+		tap(at(0));
+		// One shuffle on the retried board leaves shuffles to spare, so the no-shuffle picture
+		// stays away.
+		tap(button(64));
+		assertEquals(36, shown(Piece.class).size());
+		assertEquals(0, shownSprites(TextureManager.getInstance().getTexture(66)));
 	}
 
 	@Test
@@ -212,6 +231,13 @@
 		return (GameScene) scene();
 	}
 
+	// Checks that an end-screen button led to the loading screen and that it was asked for the
+	// given level.
+	private void expectLoading(int pLevelId) {
+		assertTrue(scene() instanceof StartGameLoadingScene);
+		assertEquals(pLevelId, activity.getmMapExtraParam().get("levelId").intValue());
+	}
+
 	private NewButton button(int pTextureId) {
 		for (NewButton button : shown(NewButton.class)) {
 			// The comparison is by identity with the region TextureManager holds for that id.
